Every trigger evaluator message in this log class spells out the module version and component name by hand, as in "TriggerEvaluator_2.5.0_CampaignPathManager ". The version string is copied into twenty-six messages, so a version bump means touching every one of them, and a single missed line would leave log output with mixed version tags. The version and each component tag should be written in one place and shared by all the messages that use them. Every id must still give exactly the same text it gives today, including the odd spacing around colons.

The class holds one int, logId, and its invoke method turns that id into one of thirty fixed strings through a switch. Ids 0 to 28 have their own case and anything else falls through to the default trackInstall message. Every string is a literal, and the literals share long prefixes. Ids 0 to 11 all begin with "TriggerEvaluator_2.5.0_CampaignPathManager ". Ids 12 to 17 begin with "TriggerEvaluator_2.5.0_Evaluator ", id 18 with the ModuleCacheManager tag, ids 19 to 22 with the TriggerEvaluatorStateObserver tag, id 23 with the TriggerEvaluatorObserverCompanion tag, and ids 24 and 25 with the Utils tag. Ids 26 to 28 and the default begin with "Core_AppStatusHandler ".

The real weakness is the version marker "2.5.0" inside "TriggerEvaluator_2.5.0_". It sits in twenty-six separate literals. It is data that changes with every release of the module, yet nothing ties those copies together. Someone updating it has to find and edit every case. If one case is missed, the logs claim two different versions at once, and nothing in the compiler or the switch would notice. The component names repeat in the same way, only less dangerously.

The switch is the bulk of the file. Pulling the repeated parts out is a rewrite of most of it, not a tweak to one line. I want the version to live in one constant. Each component tag should be built from that constant once. Each case should then return its tag joined to the method-specific remainder, such as "markMatchingSecondaryNodesForEvent() : calling for next nodes".

I declare these as private static final String fields initialised from literals and from concatenations of other such fields. That makes every one a compile-time constant, and so is each case's tag plus literal. The Java compiler folds these joins at compile time. invoke therefore still returns one interned constant string per case and builds nothing at run time. That keeps the class header true when it says no runtime data enters the text. It also means the returned strings are the same constant objects as before, not merely equal ones. Anything that compares or caches them sees no difference.

I consider replacing the switch with a string array indexed by logId. That would shrink the class further. But cases 19 to 22 each read TriggerEvaluatorStateObserver.Companion into a local before returning. Reading that companion probably touches the observer class's static state. An array lookup would drop that access, and I would rather not change class-loading behaviour in a change that is only about message text. An array would also force me to restate the fall-through rule for out-of-range and negative ids as an explicit bounds check. The switch already expresses that rule, and the field comment on logId documents it. So the switch stays, the Companion reads stay exactly where they are, and only the return expressions change.

For the tags, I end each one with the single space that separates the component name from the method name. That space appears in every message today, so the remainder literals can start straight at the method name. The Core_AppStatusHandler messages do not carry the trigger evaluator version. They get their own tag, not derived from the version constant, so a trigger evaluator version bump cannot leak into them.

The exact remainders are where mistakes hide, so I carry the spacing over character for character. Id 12 ends in " :" with nothing after the colon, and id 18 does too. Ids 13 to 16 use "evaluateCampaign():" with no space before the colon, while id 17 uses "evaluateEnrichedEvent() : " with a space on both sides. Ids 19 and 20 differ only in "deInitialise(): " against "deInitialise() : ". Ids 21 and 22 differ the same way for onStateChange, and the comment at case 19 describes exactly that. Ids 1, 2 and 5 end right after the colon and space, which the comment at case 2 points out. Ids 24 and 25 use "evaluateCondition():" without a space before the colon. I keep all of these irregularities as they are. Normalising them would change what the lines say, and the comments around those cases describe them.

Two examples make the equivalence concrete. With logId 0, the current code returns "TriggerEvaluator_2.5.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : calling for next nodes". In the new code, the prefix constant "TriggerEvaluator_2.5.0_" joined with "CampaignPathManager " gives the tag, and the tag joined with "markMatchingSecondaryNodesForEvent() : calling for next nodes" gives the same 104 characters. The comment noting that id 0 matches CampaignPathLog id 26 therefore stays true. With logId 99, the default case returns "Core_AppStatusHandler trackInstall() : Install is already tracked will not be tracked again." today. Afterwards it returns the app status tag "Core_AppStatusHandler " joined with "trackInstall() : Install is already tracked will not be tracked again.", which is identical.

The comments inside the switch talk about which ids trace which methods and outcomes. None of them mentions the literal prefixes, so none becomes false. The class header says the messages are constant and carry no runtime data, and that still holds. I add one sentence to it saying that the version and component tags are written once and joined into each message at compile time. A later reader then knows where to change the version. The constructors and the public logId field stay as they are, so construction by callers is unaffected.

Nothing outside the class should notice. The constants are private, invoke keeps its signature, and every id maps to the same text. The Function0 contract is unchanged, so whatever passes these objects to a logger gets the same message.

A test should pin every id from 0 to 28, plus a value of 29, a large positive value and a negative value, against the exact literal strings the class returns now. Those expected strings should be written out in full in the test, not assembled from the new constants, so the test catches a dropped space or colon. It is worth asserting the pairs that differ only by a space, 19 against 20 and 21 against 22, as distinct. Those are the cases most likely to be flattened by accident. A second check can assert that no message starting with "TriggerEvaluator_" carries a version other than the one in the prefix. That guards the purpose of the change once the version is next bumped.

@@ -2,7 +2,9 @@
  * Keeps only an id and maps it to one of thirty constant messages. They span path condition
  * building, evaluator outcomes, pending events, state observer lifecycle, condition-evaluator
  * loading and app status tracking. No runtime data enters the text, so each message marks a code
- * point rather than a value. Both constructors set only logId.
+ * point rather than a value. Both constructors set only logId. The trigger evaluator version and
+ * each component tag are written once and joined to the method text, so every message is still a
+ * compile-time constant.
  */
 package app.trigger.evaluator;
 
@@ -11,6 +13,28 @@
 import kotlin.jvm.functions.Function0;
 
 final public class StateObserverLog implements Function0 {
+    /**
+     * Shared prefix of every trigger evaluator message; the module version appears only here.
+     */
+    private static final String TRIGGER_EVALUATOR_PREFIX = "TriggerEvaluator_2.5.0_";
+
+    private static final String CAMPAIGN_PATH_TAG = TRIGGER_EVALUATOR_PREFIX + "CampaignPathManager ";
+
+    private static final String EVALUATOR_TAG = TRIGGER_EVALUATOR_PREFIX + "Evaluator ";
+
+    private static final String CACHE_TAG = TRIGGER_EVALUATOR_PREFIX + "ModuleCacheManager ";
+
+    private static final String STATE_OBSERVER_TAG = TRIGGER_EVALUATOR_PREFIX + "TriggerEvaluatorStateObserver ";
+
+    private static final String OBSERVER_COMPANION_TAG = TRIGGER_EVALUATOR_PREFIX + "TriggerEvaluatorObserverCompanion ";
+
+    private static final String UTILS_TAG = TRIGGER_EVALUATOR_PREFIX + "Utils ";
+
+    /**
+     * App status messages carry no trigger evaluator version.
+     */
+    private static final String APP_STATUS_TAG = "Core_AppStatusHandler ";
+
     /**
      * Values 0 to 28 select specific messages; any other value, including negative ones, selects
      * the install message.
@@ -27,85 +51,85 @@
             case 0:
                 // Id 0 has the same text as CampaignPathLog id 26, so identical lines can come
                 // from either class.
-                return "TriggerEvaluator_2.5.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : calling for next nodes";
+                return CAMPAIGN_PATH_TAG + "markMatchingSecondaryNodesForEvent() : calling for next nodes";
             case 1:
-                return "TriggerEvaluator_2.5.0_CampaignPathManager buildPrimaryTriggeredCondition() : ";
+                return CAMPAIGN_PATH_TAG + "buildPrimaryTriggeredCondition() : ";
             case 2:
                 // Ids 1, 2 and 5 end at the colon with nothing after it.
-                return "TriggerEvaluator_2.5.0_CampaignPathManager getFilterObject() : ";
+                return CAMPAIGN_PATH_TAG + "getFilterObject() : ";
             case 3:
-                return "TriggerEvaluator_2.5.0_CampaignPathManager buildSecondaryTriggeredPath() : trigger is of type event";
+                return CAMPAIGN_PATH_TAG + "buildSecondaryTriggeredPath() : trigger is of type event";
             case 4:
                 // Ids 4 and 8 to 11 trace getSecondaryNodeFilters: no next node, building
                 // next-node filters, a single next node, appending to the last operator, or
                 // building an and operator when none exists.
-                return "TriggerEvaluator_2.5.0_CampaignPathManager getSecondaryNodeFilters() : next node is empty, returning filter object";
+                return CAMPAIGN_PATH_TAG + "getSecondaryNodeFilters() : next node is empty, returning filter object";
             case 5:
-                return "TriggerEvaluator_2.5.0_CampaignPathManager appendTwoPathsWithAndOperator() : ";
+                return CAMPAIGN_PATH_TAG + "appendTwoPathsWithAndOperator() : ";
             case 6:
                 // Ids 6 and 7 name which operand was empty when two paths are joined with and.
-                return "TriggerEvaluator_2.5.0_CampaignPathManager appendTwoPathsWithAndOperator() : second path is empty";
+                return CAMPAIGN_PATH_TAG + "appendTwoPathsWithAndOperator() : second path is empty";
             case 7:
-                return "TriggerEvaluator_2.5.0_CampaignPathManager appendTwoPathsWithAndOperator() : first path is empty";
+                return CAMPAIGN_PATH_TAG + "appendTwoPathsWithAndOperator() : first path is empty";
             case 8:
-                return "TriggerEvaluator_2.5.0_CampaignPathManager getSecondaryNodeFilters() : building next nodes filters";
+                return CAMPAIGN_PATH_TAG + "getSecondaryNodeFilters() : building next nodes filters";
             case 9:
-                return "TriggerEvaluator_2.5.0_CampaignPathManager getSecondaryNodeFilters() : single next node";
+                return CAMPAIGN_PATH_TAG + "getSecondaryNodeFilters() : single next node";
             case 10:
-                return "TriggerEvaluator_2.5.0_CampaignPathManager getSecondaryNodeFilters() : directly appending to last filter operator";
+                return CAMPAIGN_PATH_TAG + "getSecondaryNodeFilters() : directly appending to last filter operator";
             case 11:
-                return "TriggerEvaluator_2.5.0_CampaignPathManager getSecondaryNodeFilters() : no filter operator available, building and operator";
+                return CAMPAIGN_PATH_TAG + "getSecondaryNodeFilters() : no filter operator available, building and operator";
             case 12:
                 // Ids 12 to 16 trace the evaluator: the secondary-path expiry check, then the
                 // evaluateCampaign outcomes of campaign expiry, secondary expiry, success and an
                 // incomplete path.
-                return "TriggerEvaluator_2.5.0_Evaluator hasCampaignSecondaryPathExpired() :";
+                return EVALUATOR_TAG + "hasCampaignSecondaryPathExpired() :";
             case 13:
-                return "TriggerEvaluator_2.5.0_Evaluator evaluateCampaign(): campaign expired";
+                return EVALUATOR_TAG + "evaluateCampaign(): campaign expired";
             case 14:
-                return "TriggerEvaluator_2.5.0_Evaluator evaluateCampaign(): secondary path expired";
+                return EVALUATOR_TAG + "evaluateCampaign(): secondary path expired";
             case 15:
-                return "TriggerEvaluator_2.5.0_Evaluator evaluateCampaign(): campaign evaluated with success";
+                return EVALUATOR_TAG + "evaluateCampaign(): campaign evaluated with success";
             case 16:
-                return "TriggerEvaluator_2.5.0_Evaluator evaluateCampaign(): campaign path not completed";
+                return EVALUATOR_TAG + "evaluateCampaign(): campaign path not completed";
             case 17:
-                return "TriggerEvaluator_2.5.0_Evaluator evaluateEnrichedEvent() : ";
+                return EVALUATOR_TAG + "evaluateEnrichedEvent() : ";
             case 18:
-                return "TriggerEvaluator_2.5.0_ModuleCacheManager getPendingEvents() :";
+                return CACHE_TAG + "getPendingEvents() :";
             case 19:
                 // Ids 19 to 22 differ only by a space before the colon, giving two messages each
                 // for deInitialise and onStateChange.
                 TriggerEvaluatorStateObserver.Companion companion = TriggerEvaluatorStateObserver.Companion;
-                return "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver deInitialise(): ";
+                return STATE_OBSERVER_TAG + "deInitialise(): ";
             case 20:
                 TriggerEvaluatorStateObserver.Companion companion2 = TriggerEvaluatorStateObserver.Companion;
-                return "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver deInitialise() : ";
+                return STATE_OBSERVER_TAG + "deInitialise() : ";
             case 21:
                 TriggerEvaluatorStateObserver.Companion companion3 = TriggerEvaluatorStateObserver.Companion;
-                return "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver onStateChange() : ";
+                return STATE_OBSERVER_TAG + "onStateChange() : ";
             case 22:
                 TriggerEvaluatorStateObserver.Companion companion4 = TriggerEvaluatorStateObserver.Companion;
-                return "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver onStateChange(): ";
+                return STATE_OBSERVER_TAG + "onStateChange(): ";
             case 23:
-                return "TriggerEvaluator_2.5.0_TriggerEvaluatorObserverCompanion setupStateObserver() : ";
+                return OBSERVER_COMPANION_TAG + "setupStateObserver() : ";
             case 24:
                 // Ids 24 and 25 record which condition-evaluator implementation evaluateCondition
                 // loads.
-                return "TriggerEvaluator_2.5.0_Utils evaluateCondition(): loading kmm condition-evaluator";
+                return UTILS_TAG + "evaluateCondition(): loading kmm condition-evaluator";
             case 25:
-                return "TriggerEvaluator_2.5.0_Utils evaluateCondition(): loading java condition-evaluator";
+                return UTILS_TAG + "evaluateCondition(): loading java condition-evaluator";
             case 26:
                 // Ids 26 to 28 and the default come from app status tracking; id 26 notes the skip
                 // when the sdk is disabled or the user is not registered.
-                return "Core_AppStatusHandler trackAppStatus() : sdk disabled or user not registered.";
+                return APP_STATUS_TAG + "trackAppStatus() : sdk disabled or user not registered.";
             case 27:
-                return "Core_AppStatusHandler trackAppStatus() : ";
+                return APP_STATUS_TAG + "trackAppStatus() : ";
             case 28:
                 // Id 28 and the default report an update or an install that was already tracked
                 // and will not be tracked again.
-                return "Core_AppStatusHandler trackUpdate() : Update already tracked for this version. Will not track again";
+                return APP_STATUS_TAG + "trackUpdate() : Update already tracked for this version. Will not track again";
             default:
-                return "Core_AppStatusHandler trackInstall() : Install is already tracked will not be tracked again.";
+                return APP_STATUS_TAG + "trackInstall() : Install is already tracked will not be tracked again.";
         }
     }
 
